The scoring message facade can only ask tendering suppliers to reply with their qualification information ("pushaptitude"). If the buyer withdraws that request, the same suppliers cannot be told. Any other message type is silently ignored, so suppliers keep a pending request they no longer need to answer.

Support a second message type, "cancelaptitude". It should reach exactly the same recipients as the request and say that the qualification reply for the project is withdrawn. Existing "pushaptitude" behaviour must stay as it is.

Today `sendScoreTaskMessage` starts with a guard that returns unless `msgType` equals "pushaptitude". Only after that does it build a fixed title and content from the bill's `billno` and `bidname`. The recipient logic comes next. It queries `src_bidopensupplier` for rows with `billid` equal to the bill, `istender` true and `isabandon` false. It collects the supplier ids in order, resolves each one to a business partner and then to a user, and sends that user a message pointing at the bill. That recipient logic does not depend on which message is sent. It is tied to the single message only because the title and content are hardcoded right after a guard that rules out every other type.

The gap is that a request for qualification information cannot be withdrawn. A supplier who received "资格审查信息回复通知" has no way to learn that the reply is no longer wanted. The natural fix is to choose the title and content by message type and leave the recipient loop alone. That way a withdrawal reaches exactly the suppliers the request reached: same query, same filters, same business-partner and user resolution.

I could copy the whole method into a second public method for the withdrawal. That would duplicate the query and the resolution loop, and the two would drift apart. The method already takes `msgType` for exactly this purpose, so branching on it inside the method is the smaller and more honest change. I turn the early return into an if/else-if/else. "pushaptitude" keeps its texts and resource keys `SrcScoreFacade_0` and `SrcScoreFacade_1` unchanged. "cancelaptitude" gets its own texts under new keys `SrcScoreFacade_2` and `SrcScoreFacade_3`, with the same `%1$s %2$s` placeholders filled from `billno` and `bidname`. Any other value still returns without sending anything. I also add two public string constants for the message types so callers can stop spelling the literals. The literals themselves are unchanged, so a caller passing the plain string keeps working.

Ordering matters slightly. The pk value was computed before the texts and the supplier type after them. They now come after the branch, so an unknown type still returns before touching the bill. Both `SrmCommonUtil.getPkValue` and `SupplierUtil.getSupType` only read from the bill, so moving them does not change what a "pushaptitude" call sends or to whom. The javadoc describes only "pushaptitude", so I rewrite it to describe the shared recipients, both message types, and the fact that other types send nothing.

The caller is the bid-opening confirmation handler. It passes the bill, its entity type name and a message type, probably "pushaptitude". Under the new lines that call takes the first branch and gets the same title, content, recipients and order of sending as before. Nothing there needs to change. Whatever flow withdraws the request can call the same method with "cancelaptitude".

Two examples. Take a bill with billno "ZB-001", bidname "Steel", and two tendering, non-abandoned suppliers that both resolve to users. With "pushaptitude", both the present and the new code send each user "资格审查信息回复通知" with "请回复项目（ZB-001 Steel）的资格审查信息。". With "cancelaptitude", the present code returns at once and sends nothing. The new code sends the same two users "资格审查信息回复撤销通知" with "项目（ZB-001 Steel）的资格审查信息回复要求已撤销，无需再回复。". A test should pin down four things. Both types reach the same recipient set from `src_bidopensupplier`. Abandoned or non-tendering suppliers get neither message. Suppliers without a business partner or user are skipped for both types. An unknown or null `msgType` sends nothing.

@@ -17,24 +17,39 @@
  */
 public class SrcScoreFacade {
 
+    /** Message type: ask the tendering suppliers to reply with their qualification information. */
+    public static final String MSG_PUSH_APTITUDE = "pushaptitude";
+
+    /** Message type: tell the tendering suppliers that the qualification reply is withdrawn. */
+    public static final String MSG_CANCEL_APTITUDE = "cancelaptitude";
+
     /**
-     * Sends the suppliers of the project a message about the scoring. For "pushaptitude" each
-     * supplier that tendered (src_bidopensupplier, billid = the bill, not abandoned) is asked to
-     * reply with its qualification information; the message goes to the user of the supplier's
-     * business partner and points at the bill.
+     * Sends the suppliers of the project a message about the scoring. The recipients are the
+     * suppliers that tendered (src_bidopensupplier, billid = the bill, not abandoned); the message
+     * goes to the user of the supplier's business partner and points at the bill. For
+     * "pushaptitude" each supplier is asked to reply with its qualification information; for
+     * "cancelaptitude" it is told that this request is withdrawn and no reply is needed any more.
+     * Other message types send nothing.
      *
      * @param billObj    the node bill (its id is the project's)
      * @param entityName the entity of that bill
-     * @param msgType    the kind of message ("pushaptitude")
+     * @param msgType    the kind of message ("pushaptitude" or "cancelaptitude")
      */
     public static void sendScoreTaskMessage(DynamicObject billObj, String entityName, String msgType) {
-        if (!"pushaptitude".equals(msgType)) {
+        String title;
+        String content;
+        if (MSG_PUSH_APTITUDE.equals(msgType)) {
+            title = ResManager.loadKDString("资格审查信息回复通知", "SrcScoreFacade_0", "scm-src-common");
+            content = String.format(ResManager.loadKDString("请回复项目（%1$s %2$s）的资格审查信息。", "SrcScoreFacade_1",
+                    "scm-src-common"), billObj.getString("billno"), billObj.getString("bidname"));
+        } else if (MSG_CANCEL_APTITUDE.equals(msgType)) {
+            title = ResManager.loadKDString("资格审查信息回复撤销通知", "SrcScoreFacade_2", "scm-src-common");
+            content = String.format(ResManager.loadKDString("项目（%1$s %2$s）的资格审查信息回复要求已撤销，无需再回复。",
+                    "SrcScoreFacade_3", "scm-src-common"), billObj.getString("billno"), billObj.getString("bidname"));
+        } else {
             return;
         }
         long billId = SrmCommonUtil.getPkValue(billObj);
-        String title = ResManager.loadKDString("资格审查信息回复通知", "SrcScoreFacade_0", "scm-src-common");
-        String content = String.format(ResManager.loadKDString("请回复项目（%1$s %2$s）的资格审查信息。", "SrcScoreFacade_1",
-                "scm-src-common"), billObj.getString("billno"), billObj.getString("bidname"));
         String supType = SupplierUtil.getSupType(billObj);
 
         QFilter qfilter = new QFilter("billid", "=", billId);
